Code that goes through the differences between two captures of an object cannot ask whether an attribute concerns physical layout or the object's definition. Each caller has to keep its own list of constants, and such lists drift apart.

Let an attribute say whether it is a physical one: pctfree, pctused, initrans, maxtrans, the four extent sizes and limits, pctincrease, freelists and freelist groups. Let it also say whether it is one of the seven of these that belong in a STORAGE clause. The answers must hold for attributes that were saved and read back, and existing saved data must stay readable.

Today every attribute constant is built the same way, from nothing but its name. INIEXTENT is made with "INIEXTENT", PASSWORD with "PASSWORD", and nothing records that the first describes how a segment takes up space while the second does not. The only thing a caller can get out of an attribute through getName is that name.

That matters because differences in extents, freelists or transaction slots are often treated differently from differences in the definition. A comparison may want to hide them, and a script generator has to know where to write them. I know that VbosIOT inserts entries for INIEXTENT, NEXTEXTENT, MINEXTENT, MAXEXTENT, INITRANS, FREELISTS and FREELIST_GROUPS, and compares an entry's attribute type with MAXTRANS by equals. Anyone who wants the whole family has to write out such a chain again.

Two questions are worth answering, not one. In Oracle's DDL, INITIAL, NEXT, MINEXTENTS, MAXEXTENTS, PCTINCREASE, FREELISTS and FREELIST GROUPS stand inside STORAGE (...), while PCTFREE, PCTUSED, INITRANS and MAXTRANS stand beside it. So the physical group has eleven members and the storage group is a subset of seven. A caller that filters needs the larger group, and a caller that writes DDL needs the boundary between the two. I call the methods isPhysical and isStorageParameter.

The obvious implementation is a boolean field set by the constructor, but it does not fit a Serializable class. If the field were transient, an attribute read back from a stream would have false in it, since deserialization does not run this class's constructor. If it were not transient, it would become part of the stored form, and data saved before the change would read back with false for INIEXTENT as well. Either way the answer would be wrong exactly where the class comment promises that saved and reread attributes are still equal.

The name is what survives the round trip, so the classification should hang on the name. I keep two static sets of names and let the methods look up m_name in them. Static fields are not part of the serialized form, no instance field is added, and serialVersionUID stays 1L. Streams written before and after the change should therefore be interchangeable.

I also considered one long condition inside each method, comparing against the constants. It would work for reread attributes too, but the membership would then live far from the declarations, and someone adding a constant would easily miss it. I prefer to state the group where the constant is declared. Two private factories do that: physical records the name and builds the attribute, and storage records the name in the narrower set and then delegates to physical. Because of that delegation, a storage parameter is always physical as well, and the subset relation cannot be broken by forgetting one of the two.

Initialization order is the one trap. Static initializers run in textual order, and the factories add to the sets while the constants are being created. The sets therefore have to be declared above the first constant, ALLOCATION. If they stood below, the first factory call, for FREELISTS, would hit a null set and the class would fail to initialize. I put a comment on the sets so that nobody moves them down when tidying.

The sets are plain HashSets. They are filled only during class initialization, because the factories are private and are called only for the constants, and class initialization publishes them safely to other threads. After that they are only read, so no locking is needed. I do not hand them out, so no caller can change them.

Take MAXTRANS. At present it gives "MAXTRANS" from getName and nothing more. With the change getName still returns "MAXTRANS", isPhysical returns true and isStorageParameter returns false. INIEXTENT still returns "INIEXTENT" and answers true to both. For PCT_THRESHOLD, whose declaration does not change, both answers are false.

The borderline names deserve a decision. PCT_THRESHOLD and INCLUDE_COLUMN sit next to the physical attributes alphabetically, but they say how rows of an index-organized table are split, so they belong to the table's definition and stay outside. LOCALLY_MANAGED and ALLOCATION also stay outside: they are about how space is managed as a whole and are not parameters of a segment. An attribute whose name is in neither set simply answers false twice, which is also the sensible result for a name read from a stream that this version does not know.

Nothing changes for existing callers. The constants keep their names, types and the strings they are built from, so equals comparisons and the inserted entries go on as before. I leave the chains in the callers alone, since some of them probably do something different for each attribute and would not become shorter with a group test. Whether any of them should use the new methods is a separate question.

A test should pin down the exact membership: the seven storage parameters answer true to both questions, PCTFREE, PCTUSED, INITRANS and MAXTRANS answer true only to the first, and a few others such as PASSWORD, PCT_THRESHOLD and EXISTENCE answer false to both. It should also serialize INIEXTENT and PCTFREE, read them back and check the same answers, because that is the case a field would get wrong. Merely loading the class in such a test also guards the order of the static declarations.

@@ -1,6 +1,8 @@
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An attribute of a database object that two captures of the object can differ in. Two are equal when their names are, also after they were saved and read back.
@@ -8,6 +10,13 @@
 public final class VbzuDiffAttribute implements Serializable
 {
 	static final long serialVersionUID = 1L;
+
+	// The groups are kept by name, so that they also hold for attributes that were read back.
+	// Both sets must stay above the constants, which fill them while they are created.
+	/** names of all physical attributes */
+	private static final Set<String> PHYSICAL_NAMES = new HashSet<String>();
+	/** names of the physical attributes that belong in a STORAGE clause */
+	private static final Set<String> STORAGE_NAMES = new HashSet<String>();
 
 	/** allocation */
 	public static final VbzuDiffAttribute ALLOCATION = new VbzuDiffAttribute("ALLOCATION");
@@ -22,15 +31,15 @@
 	/** existence */
 	public static final VbzuDiffAttribute EXISTENCE = new VbzuDiffAttribute("EXISTENCE");
 	/** freelists */
-	public static final VbzuDiffAttribute FREELISTS = new VbzuDiffAttribute("FREELISTS");
+	public static final VbzuDiffAttribute FREELISTS = storage("FREELISTS");
 	/** freelist groups */
-	public static final VbzuDiffAttribute FREELIST_GROUPS = new VbzuDiffAttribute("FREELIST_GROUPS");
+	public static final VbzuDiffAttribute FREELIST_GROUPS = storage("FREELIST_GROUPS");
 	/** include column */
 	public static final VbzuDiffAttribute INCLUDE_COLUMN = new VbzuDiffAttribute("INCLUDE_COLUMN");
 	/** iniextent */
-	public static final VbzuDiffAttribute INIEXTENT = new VbzuDiffAttribute("INIEXTENT");
+	public static final VbzuDiffAttribute INIEXTENT = storage("INIEXTENT");
 	/** initrans */
-	public static final VbzuDiffAttribute INITRANS = new VbzuDiffAttribute("INITRANS");
+	public static final VbzuDiffAttribute INITRANS = physical("INITRANS");
 	/** link type */
 	public static final VbzuDiffAttribute LINK_TYPE = new VbzuDiffAttribute("LINK_TYPE");
 	/** local */
@@ -38,13 +47,13 @@
 	/** locally managed */
 	public static final VbzuDiffAttribute LOCALLY_MANAGED = new VbzuDiffAttribute("LOCALLY_MANAGED");
 	/** maxextent */
-	public static final VbzuDiffAttribute MAXEXTENT = new VbzuDiffAttribute("MAXEXTENT");
+	public static final VbzuDiffAttribute MAXEXTENT = storage("MAXEXTENT");
 	/** maxtrans */
-	public static final VbzuDiffAttribute MAXTRANS = new VbzuDiffAttribute("MAXTRANS");
+	public static final VbzuDiffAttribute MAXTRANS = physical("MAXTRANS");
 	/** minextent */
-	public static final VbzuDiffAttribute MINEXTENT = new VbzuDiffAttribute("MINEXTENT");
+	public static final VbzuDiffAttribute MINEXTENT = storage("MINEXTENT");
 	/** nextextent */
-	public static final VbzuDiffAttribute NEXTEXTENT = new VbzuDiffAttribute("NEXTEXTENT");
+	public static final VbzuDiffAttribute NEXTEXTENT = storage("NEXTEXTENT");
 	/** object type */
 	public static final VbzuDiffAttribute OBJECT_TYPE = new VbzuDiffAttribute("OBJECT_TYPE");
 	/** on object */
@@ -56,11 +65,11 @@
 	/** password */
 	public static final VbzuDiffAttribute PASSWORD = new VbzuDiffAttribute("PASSWORD");
 	/** pctfree */
-	public static final VbzuDiffAttribute PCTFREE = new VbzuDiffAttribute("PCTFREE");
+	public static final VbzuDiffAttribute PCTFREE = physical("PCTFREE");
 	/** pctincrease */
-	public static final VbzuDiffAttribute PCTINCREASE = new VbzuDiffAttribute("PCTINCREASE");
+	public static final VbzuDiffAttribute PCTINCREASE = storage("PCTINCREASE");
 	/** pctused */
-	public static final VbzuDiffAttribute PCTUSED = new VbzuDiffAttribute("PCTUSED");
+	public static final VbzuDiffAttribute PCTUSED = physical("PCTUSED");
 	/** pct threshold */
 	public static final VbzuDiffAttribute PCT_THRESHOLD = new VbzuDiffAttribute("PCT_THRESHOLD");
 	/** public */
@@ -84,11 +93,47 @@
 	}
 
 	/**
+	 * Makes a physical attribute that stands outside the STORAGE clause.
+	 */
+	private static VbzuDiffAttribute physical(String name)
+	{
+		PHYSICAL_NAMES.add(name);
+		return new VbzuDiffAttribute(name);
+	}
+
+	/**
+	 * Makes a physical attribute that belongs in the STORAGE clause.
+	 */
+	private static VbzuDiffAttribute storage(String name)
+	{
+		STORAGE_NAMES.add(name);
+		return physical(name);
+	}
+
+	/**
 	 * Returns the name.
 	 */
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Tells whether this attribute concerns the physical layout of a segment
+	 * and not the definition of the object.
+	 */
+	public boolean isPhysical()
+	{
+		return PHYSICAL_NAMES.contains(m_name);
+	}
+
+	/**
+	 * Tells whether this attribute belongs in a STORAGE clause. Every such
+	 * attribute is also a physical one.
+	 */
+	public boolean isStorageParameter()
+	{
+		return STORAGE_NAMES.contains(m_name);
 	}
 
 	public boolean equals(Object o)
